Every sprite, rectangle, fill and line the 2D renderer draws builds its placement by making several separate fixed-function matrix calls in a row: translate, rotate, scale, translate again, scale again. Each is its own trip into GL, repeated for every draw of every frame, and a rotation is requested even when the angle is zero. Screens with many sprites pay this overhead constantly. Placement should cost one matrix operation per draw, with the same on-screen result as today (same position, size, rotation and line mapping), so frame time drops without callers changing anything.

The draw helpers in this renderer share one quad and place it with modelview transforms. draw_bitmap and draw_bitmap_alpha push the matrix, then call glTranslatef to the position, glRotatef by the angle about z, glScalef by the caller's scale, glTranslatef back by half the texture's logical size and glScalef by that size. That is five transform calls, plus the push. drawRect and drawColor each make a translate and a scale, and drawLine makes a translate, a scale and a second translate. These run once per drawn object per frame, and the UI views and modulators draw many bitmaps each frame through the GameRenderer subclass, so this is the hottest code in the file.

Every one of those calls crosses from Java into native code, and the driver then multiplies a full 4x4 matrix into the current one. For a 2D affine placement this is wasteful. The whole chain comes down to six numbers: a 2x2 linear part and a 2D translation. I can compute those six numbers in Java with a handful of float multiplies and hand the driver a single matrix through glMultMatrixf, which GLES10 provides in a float-array form. That is one native call instead of up to five, and the GL side does one matrix multiply instead of several. The rotation in particular is currently built every time even when angle is 0, which is probably the common case. In Java I can skip the trigonometry entirely then.

I considered only dropping the glRotatef call when the angle is zero and keeping the rest. It is smaller, but it leaves four calls in draw_bitmap and still does nothing for drawRect, drawColor or drawLine. I also considered loading a fully built matrix with glLoadMatrixf. That would discard whatever the caller set up with translate, scale, rotate or save_matrix around the draw. glMultMatrixf composes onto the current matrix exactly as the old sequence of calls did, so the caller's outer transforms are still honoured. The existing glPushMatrix and glPopMatrix pairs stay as they are.

Composing by hand, the chain T(pos) R(angle) S(scale) T(-w/2,-h/2) S(w,h) maps a quad point (x, y) as follows. Let sx = scale_x*w and sy = scale_y*h, with c and s the cosine and sine of the angle. Then x' = c*sx*x − s*sy*y + tx and y' = s*sx*x + c*sy*y + ty. The offsets are ox = −sx/2 and oy = −sy/2, so tx = pos_x + c*ox − s*oy and ty = pos_y + s*ox + c*oy. In column-major order the matrix holds c*sx and s*sx in elements 0 and 1, −s*sy and c*sy in elements 4 and 5, and tx and ty in 12 and 13. Everything else is the identity. I keep one float[16] preset to identity and overwrite only those six slots before each call. That avoids allocating per draw, and it is safe because the array is only touched on the GL thread and is consumed by the call immediately.

Taking the example already documented on draw_bitmap, a 64x32 texture at (100,50) with scale 1 and angle 0: today the chain gives x 68–132 and y 34–66. Under the new code sx is 64 and sy is 32, ox is −32 and oy is −16, c is 1 and s is 0. That gives a matrix with 64 and 32 on the diagonal and a translation of (68, 34). The corners land at 68–132 and 34–66, the same as before. With angle 90 the old chain sends the quad's origin corner (0,0) through (−32,−16), rotates it to (16,−32) and then shifts it to (116,18). The new formula gives tx = 100 + 0·(−32) − 1·(−16) = 116 and ty = 50 + 1·(−32) + 0 = 18, which agrees. Values can differ from GL's own rotation in the last float bit because cos(π/2) is not exactly zero in either implementation. That is far below a pixel.

The simpler callers reduce to axis-aligned matrices. drawRect becomes diagonal (right−left, bottom−top) with translation (left, top). drawColor becomes diagonal (m_width, m_height) with no translation, which also removes the pointless translate by zero. drawLine's old chain is translate to start, scale by (−(end_x−start_x), end_y−start_y), then shift by −1 in x. So x maps to start_x + dx − dx·x, and its translation is start_x + dx, which is end_x. I pass end_x directly and the diagonal (−dx, dy), so x=1 still lands on start_x, x=0 on end_x, and y maps 0 to start_y and 1 to end_y. For a line from (10,20) to (50,80), dx is 40, the matrix has −40 and 60 on the diagonal with translation (50,20), and x=1 gives 10, as before.

The colour, texture binding, env mode and draw calls in each method are untouched, and so is the order in which they happen relative to the matrix setup. The current matrix mode is not changed by glMultMatrixf any more than it was by the individual calls, so whatever mode the caller left active still receives the transform.

Two comments need care. The one on draw_bitmap describes reading the calls bottom up. Those calls no longer exist, so I reword it to describe the same placement as composed into one matrix and keep the 64x32 example, which still holds. The drawLine comment talks about a scale followed by a shift. I rephrase it as the resulting mapping, which is unchanged. The rest of the comments on these methods stay true.

A test should draw through each method with a known modelview and read back the matrix, or compare rendered corner pixels. It should cover draw_bitmap at angle 0 and angle 90 with non-unit scales, a negative scale (mirroring), drawRect with right less than left, and drawLine in both directions. Each result should match the old call sequence to within float tolerance. Nesting inside save_matrix, translate and restore_matrix should also show the caller's outer transform still applied.

@@ -744,17 +744,53 @@
 		GLES10.glTexEnvx(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE, GLES10.GL_MODULATE);
 	}
 	/**
-	 * Read bottom up: scale the quad to the texture size, shift it back by half that size, scale,
-	 * rotate by angle degrees about z, then move to pos. If the quad spans 0 to 1, a 64x32 texture
-	 * at (100,50) with scale 1 and angle 0 covers x 68–132 and y 34–66.
+	 * Scratch column-major matrix for per-draw placement. Only elements 0, 1, 4, 5, 12 and 13 are
+	 * overwritten; the rest stay identity. Used on the GL thread only.
+	 */
+	private final float[] m_draw_matrix = new float[]{
+			1.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f};
+	/**
+	 * Multiplies the 2D affine transform x' = a*x + c*y + tx, y' = b*x + d*y + ty onto the current
+	 * matrix with a single GL call.
+	 */
+	private void mult_2d_matrix(float a, float b, float c, float d, float tx, float ty){
+		float[] m = m_draw_matrix;
+		m[0] = a;	m[1] = b;
+		m[4] = c;	m[5] = d;
+		m[12] = tx;	m[13] = ty;
+		GLES10.glMultMatrixf(m, 0);
+	}
+	/**
+	 * Same result as translate(pos), rotate(angle), scale(scale), translate(-size/2), scale(size),
+	 * composed in Java so it costs one matrix call. The trigonometry is skipped for angle 0.
+	 */
+	private void mult_placement_matrix(float pos_x, float pos_y, float scale_x, float scale_y, float angle, float width, float height){
+		float sx = scale_x * width;
+		float sy = scale_y * height;
+		float cos = 1.0f;
+		float sin = 0.0f;
+		if(angle != 0.0f){
+			double rad = Math.toRadians(angle);
+			cos = (float)Math.cos(rad);
+			sin = (float)Math.sin(rad);
+		}
+		float ox = -0.5f * sx;
+		float oy = -0.5f * sy;
+		mult_2d_matrix(cos * sx, sin * sx, -sin * sy, cos * sy,
+				pos_x + cos * ox - sin * oy, pos_y + sin * ox + cos * oy);
+	}
+	/**
+	 * Places the quad as if it were scaled to the texture size, shifted back by half that size,
+	 * scaled, rotated by angle degrees about z and moved to pos, all composed into one matrix. If
+	 * the quad spans 0 to 1, a 64x32 texture at (100,50) with scale 1 and angle 0 covers x 68–132
+	 * and y 34–66.
 	 */
 	public void draw_bitmap(GLTexture texture,float pos_x,float pos_y,float scale_x,float scale_y,float angle){
 		GLES10.glPushMatrix();
-		GLES10.glTranslatef(pos_x, pos_y, 0.0f);
-		GLES10.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-		GLES10.glScalef(scale_x, scale_y, 1.0f);
-		GLES10.glTranslatef(-0.5f * (float) texture.getWidth(),-0.5f * (float) texture.getHeight(), 0.0f);
-		GLES10.glScalef((float) texture.getWidth(),(float)texture.getHeight(), 1.0f);
+		mult_placement_matrix(pos_x, pos_y, scale_x, scale_y, angle, (float) texture.getWidth(), (float) texture.getHeight());
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture.get_id());
 		m_rect.draw(m_gl);
 		GLES10.glPopMatrix();
@@ -765,11 +801,7 @@
 	 */
 	public void draw_bitmap_alpha(GLTexture texture,float pos_x,float pos_y,float scale_x,float scale_y,float angle,float alpha){
 		GLES10.glPushMatrix();
-		GLES10.glTranslatef(pos_x, pos_y, 0.0f);
-		GLES10.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-		GLES10.glScalef(scale_x, scale_y, 1.0f);
-		GLES10.glTranslatef(-0.5f * (float) texture.getWidth(),-0.5f * (float) texture.getHeight(), 0.0f);
-		GLES10.glScalef((float) texture.getWidth(),(float)texture.getHeight(), 1.0f);
+		mult_placement_matrix(pos_x, pos_y, scale_x, scale_y, angle, (float) texture.getWidth(), (float) texture.getHeight());
 		GLES10.glColor4f(1.0f, 1.0f,1.0f,alpha);
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture.get_id());
 		m_rect.draw(m_gl);
@@ -785,8 +817,7 @@
 	 */
 	public void drawRect(float left, float top, float right, float bottom,int color) {
 		GLES10.glPushMatrix();
-		GLES10.glTranslatef(left, top, 0.0f);
-		GLES10.glScalef(right - left, bottom - top, 1.0f);
+		mult_2d_matrix(right - left, 0.0f, 0.0f, bottom - top, left, top);
 		GLES10.glColor4f(get_r(color), get_g(color),get_b(color),get_a(color));
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, m_rect_texture.get_id());
 		m_rect.draw(m_gl);
@@ -799,8 +830,7 @@
 	 */
 	public void drawColor(int color) {
 		GLES10.glPushMatrix();
-		GLES10.glTranslatef(0, 0, 0.0f);
-		GLES10.glScalef((float)m_width, (float)m_height, 1.0f);
+		mult_2d_matrix((float)m_width, 0.0f, 0.0f, (float)m_height, 0.0f, 0.0f);
 		GLES10.glColor4f(get_r(color), get_g(color),get_b(color),get_a(color));
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, m_rect_texture.get_id());
 		m_rect.draw(m_gl);
@@ -808,15 +838,13 @@
 		GLES10.glPopMatrix();
 	}
 	/**
-	 * The scale by -(end_x-start_x) followed by a shift of -1 maps x=1 to start_x and x=0 to
-	 * end_x, while y maps 0 to start_y and 1 to end_y. Texture 0 is bound instead of the white
-	 * texture.
+	 * One matrix scales x by -(end_x-start_x) and moves it by end_x, which maps x=1 to start_x and
+	 * x=0 to end_x, while y maps 0 to start_y and 1 to end_y. Texture 0 is bound instead of the
+	 * white texture.
 	 */
 	public void drawLine(float start_x, float start_y, float end_x, float end_y,int color) {
 		GLES10.glPushMatrix();
-		GLES10.glTranslatef(start_x, start_y, 0.0f);
-		GLES10.glScalef(-(end_x - start_x), end_y - start_y, 1.0f);
-		GLES10.glTranslatef(-1.0f, 0.0f, 0.0f);
+		mult_2d_matrix(-(end_x - start_x), 0.0f, 0.0f, end_y - start_y, end_x, start_y);
 		GLES10.glColor4f(get_r(color), get_g(color),get_b(color),get_a(color));
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D,0);
 		m_rect.draw_line(m_gl);
